The temperature screen can miss a reading that has fully arrived. This happens when the reading sits at the front of a long burst, when the start of another follows it, or when nothing precedes or follows it. The user then waits or measures again for no reason. A complete reading should be accepted as soon as it is there, and half-received text must still be kept for later callbacks.

parseData() appends each payload to blueStr and then does two things in an unhelpful order. It first cuts the buffer to its last 100 characters once it exceeds 200, and only afterwards looks for the marker af6a725a. That search tests the length of the whole buffer, at least 16, and then takes the six characters after the last marker. None of this asks the question that matters: is there a marker with all six characters of its reading behind it?

Three inputs show the gap. With af6a725a016d01 alone, the buffer is 14 characters long, so the check for 16 fails although the reading 016d01 is complete; two unrelated characters in front of it would make the same reading pass. With af6a725a016d01af6a725a01, 24 characters, lastIndexOf gives 14 and the substring from 22 to 28 runs off the end, so it throws and the finished first reading is ignored. With the first reading followed by 196 other characters, 210 in all, the cut to 100 discards it before anyone looks.

A marker plus its reading is 14 characters, so I search backwards from blueStr.length()-14. lastIndexOf with a negative start simply returns -1, so short buffers need no extra check. In all three examples the marker is found at 0 and the text taken is 016d01, that is 365, shown as 36.5. The search still prefers the newest reading, but now the newest complete one. Merely lowering 16 to 14 would cure only the first case, and only moving the cut would leave the second. The cut stays, but applies only when no complete reading is found, so the buffer remains bounded while waiting. Keeping the last 100 characters is ample for an unfinished marker and reading.

Clearing the buffer needs the same care. Today blueStr is emptied before decoding. If I accepted the earlier reading in the second example and still emptied everything, the trailing af6a725a01 would go too. Should the accepted reading then fail to parse, the next one could never be completed, whereas the present code would keep waiting for it. So I remove only the text up to marker+14. A reading that fails to parse is still dropped and not retried, as now. A partial reading also no longer causes an exception just to signal that more text is needed.

The visible difference is timing and, in the second case, which value comes back: the finished one at once and not the later one once it completes. TemperatureTestActivity opens this screen through an Intent, and nothing in that launch changes. A test should feed the three inputs above and expect 016d01 to be taken each time. It should also split one reading over two payloads, check that over 200 characters without a marker shrink to 100, and check that a partial reading behind an unparsable one survives and decodes when its remaining characters arrive.

@@ -355,28 +355,32 @@
     private void parseData(String str) {
         try {
             blueStr+=str;
-            // Bounds the buffer: past 200 characters only the last 100 are kept, so 230 characters
-            // become characters 130..229.
-            if (blueStr.length()>200) {
+            // Finds the last marker that already has the 6 characters of its reading behind it.
+            // Marker and reading take 14 characters, so the search starts 14 before the end. The
+            // result is negative while no complete reading has arrived.
+            int marker = blueStr.lastIndexOf("af6a725a", blueStr.length()-14);
+
+            // Bounds the buffer while it holds no complete reading: past 200 characters only the
+            // last 100 are kept, so 230 characters become characters 130..229.
+            if (marker<0 && blueStr.length()>200) {
                 blueStr = blueStr.substring(blueStr.length()-100,blueStr.length());
                 Log.d(TAG,"连接字符串："+StringUtils.getString(blueStr));
             }
 
                 // after the header: 4 hex digits of temperature, then 2 more hex digits
-                if (blueStr.contains("af6a725a") && blueStr.length()>=16) {
-                    // Uses the last marker and takes the 6 characters after its 8. If fewer than 6
-                    // follow it, substring throws into the catch, and blueStr keeps growing until
-                    // a full reading arrives.
-                    String tiwen = blueStr.substring(blueStr.lastIndexOf("af6a725a")+8, blueStr.lastIndexOf("af6a725a")+14);
+                if (marker>=0) {
+                    // Takes the 6 characters after the 8 of the marker.
+                    String tiwen = blueStr.substring(marker+8, marker+14);
 
                     Log.d(TAG,"体温源："+StringUtils.getString(tiwen));
 
                     if (tiwen.length()>=6) {
 
                         LocalUtils.write(TAG,tiwen);
-                        // The buffer is cleared before decoding, so a reading that then fails to
-                        // parse is dropped rather than retried.
-                        blueStr = "";
+                        // The buffer is cleared up to the end of this reading before decoding, so
+                        // a reading that then fails to parse is dropped rather than retried, while
+                        // the start of a following one is kept.
+                        blueStr = blueStr.substring(marker+14);
 
                         // The first 4 hex digits give a number whose first two decimal digits are
                         // the whole part and whose third is the tenth, so "016d" is 365, shown as
